The history date screen can crash or return bad dates. The search button splits each date on "-" and reads three parts, so text in any other shape, such as "2024/01/05", throws instead of warning the user. A date that does not exist, such as 2024-02-30, passes the check and goes back to the caller. The two date pickers share one calendar, so a field whose text cannot be read opens at whatever the other field last held. Search should reject malformed or impossible dates with a clear message. Each picker should start only from its own field's date.

Today the click listener does three related things with dates, and each one parses the field text its own way. The start-date and end-date branches are near copies. Each builds a BirthdayPickerPopup, splits the field text on "-", and writes the result into the shared `calendar` field through `NumberUtils.toInt` when there are at least three parts. It then hands that calendar to `setMinDate`. The search branch parses the same text a third way. It calls `sDate.split("-")` three times per date and packs the parts with `Functions.toNumber` into year*10000 + month*100 + day. It then compares the decimal strings of the two packed numbers.

The search path has the most serious problem. The only guard before the split is the emptiness check, and nothing checks how many parts the split returns. Take "2024/01/05", or a stray "20240105" coming from a caller through `parm_sDate`. The split gives one element, and `sDate.split("-")[1]` throws an ArrayIndexOutOfBoundsException. That closes the activity instead of showing a prompt. The comment above the check says the dates must be present "because the check below splits each one and reads three parts". So the code already assumes a shape that it never verifies.

Dates that do have three parts are also not checked for sense. With "2024-02-30" as the start and "2024-03-01" as the end, llDate is 20240230 and lhDate is 20240301. The string comparison is negative, so search accepts the range and returns "2024-02-30" under "startdate". A month of 13 goes through the same way. What `Functions.toNumber` does with non-numeric text probably differs from what `NumberUtils.toInt` does in the picker branch. So the same field text can mean one thing to the picker and another to search.

The picker branches have a quieter flaw. `calendar` is created once in `init` and reused. When a field's text is non-empty but has fewer than three parts, the branch skips the `set` call and still passes `calendar` to `setMinDate`. Say the start field holds "2024-03-15" and the user taps it, then taps an end field holding something unreadable. The end picker receives March 15 as its minimum, which has nothing to do with the end field. The comment on the field admits this: it "keeps the last parsed date between taps". A lenient Calendar also rolls "2024-13-40" forward into the next year instead of treating it as bad input.

I want one parser that every path uses. It takes the formatted text and returns a Calendar for a real day, or null. It requires exactly three parts, each made only of digits, with between one and four characters. The part count is exact because search has always read exactly three positions, and a fourth part means the text is not a date. The length cap keeps `Integer.parseInt` well away from overflow. I use `Integer.parseInt` after `TextUtils.isDigitsOnly`, not `NumberUtils.toInt`, because I then know exactly what a bad part gives: a null result instead of some fallback number. `isDigitsOnly` returns true for an empty string, so the zero-length case needs its own check. Doubled dashes, as in "2024--05", would otherwise slip through.

To decide whether a day is real, I clear a fresh Calendar, set it to the first of the month, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. I prefer this to `setLenient(false)` with a try/catch. The non-lenient approach only fails on a later field read, which hides the validation behind an exception. The explicit bound keeps the rule visible: month from 1 to 12, day from 1 to the length of that month, year at least 1. Clearing the calendar first zeroes the time of day. That matters for search, which compares two of these calendars with `after`.

Once both dates parse, comparing the calendars replaces the packed-number string comparison. For the eight-digit values that real four-digit years give, the string comparison happens to agree with numeric order. But it is the wrong tool, and the new parser accepts years of fewer digits, where string order and date order diverge. `startCalendar.after(endCalendar)` says what is meant. Equal dates still pass, as they do now, since the old test rejected only a strictly greater start.

Search needs a new message for the case the code used to crash on. The empty check stays as it is, with the same "起始时间或者结束时间不能为空" text, and it still runs first. A new prompt, "起始时间或者结束时间格式不正确", follows it for text that does not parse into a real day. The later-start prompt keeps its exact text, including the leading full-width spaces. The result stays the same: code 1, keys "startdate" and "enddate", and the formatted text of each field. The fund auto-investment and new-stock query screens that open this activity therefore get the same data for every valid range they receive today.

For the pickers, I fold both branches into one private method. It takes the field and the tip text, so the two branches become one line each and cannot drift apart again. Inside it, an empty field still skips `setMinDate`, as before. A field whose text parses passes its own calendar. A field with non-empty text that does not parse gets a fresh `Calendar.getInstance()`, the same "now" that a first tap received before, and never a leftover from the other field. The listener is still anonymous, captures the field as final, and writes the chosen text only into that field. The popup is still anchored to the field.

Since each picker now gets its own calendar, the shared `calendar` field has no job left. I remove it, along with its creation at the end of `init` and the comment describing its carry-over behaviour, which would otherwise be false. The field is private, so nothing outside the class can depend on it. Parsing no longer goes through `NumberUtils`, so its import becomes unused and goes too. `Functions` stays, because `formatText` is still used in the swap and search branches.

I leave the swap branch alone. It only moves text between the fields and never parses it. Any bad text it moves is caught when the user searches, and the picker behaviour after a swap is now correct by construction, since each picker reads only its own field.

There are two small behaviour changes in the picker that I accept knowingly. Text like "2024-01-05-x" used to be parsed from its first three parts. It now counts as unreadable and opens the picker at the current time. Impossible dates such as "2024-13-40" used to roll forward and now open the picker at the current time too. The calendar passed to `setMinDate` also has its time of day at midnight instead of the moment `init` ran. That is closer to what a date-only picker should get.

A test should pin down the following. "2024/01/05" in either field produces the format prompt and no exception. "2024-02-30" and "2023-02-29" are rejected, while "2024-02-29" is accepted. "2024-03-15" to "2024-03-15" returns result code 1 with both strings unchanged. "2024-03-16" to "2024-03-15" still shows the later-start message. An empty field still shows the empty message, not the format message. For the pickers, a test should tap the start field holding "2024-03-15", then the end field holding unreadable text, and check that the second popup receives today's date, not March 15.

@@ -20,7 +20,6 @@
 import com.android.dazhihui.ui.delegate.account.BirthdayPickerPopup;
 import com.android.dazhihui.ui.delegate.screen.DelegateBaseActivity;
 import com.android.dazhihui.util.Functions;
-import com.android.dazhihui.util.NumberUtils;
 
 import java.util.Calendar;
 
@@ -34,11 +33,6 @@
 	private ImageView changeImage;
 	private TextView searchView;
 	private LinearLayout emptyLayout;
-	/**
-	 * Shared by both pickers and reset from the tapped field's text before each popup, so it keeps
-	 * the last parsed date between taps.
-	 */
-	private Calendar calendar;
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -47,49 +41,9 @@
 			if (id == R.id.top_view) {
 				finish();
 			} else if (id == R.id.et_startDate) {
-				BirthdayPickerPopup birthdayPicker = new BirthdayPickerPopup(HistoryDateSelecteActivity.this);
-				birthdayPicker.setTips("起始时间");
-				String date = startDateEdit.getText().toString();// 设置当前时间
-				if (!TextUtils.isEmpty(date)) {
-					String[] datesArray = date.split("-");
-					// Parsed only when the text splits on "-" into at least three parts; Calendar
-					// months start at zero, so a month part of 3 is set as index 2.
-					if (datesArray.length >= 3) {
-						calendar.set(NumberUtils.toInt(datesArray[0]), NumberUtils.toInt(datesArray[1]) - 1,
-								NumberUtils.toInt(datesArray[2]));
-					}
-					// Passed even when the text had fewer than three parts; the calendar then
-					// still holds the current time from init or the last date parsed.
-					birthdayPicker.setMinDate(calendar);
-				}
-				birthdayPicker.listener = new BirthdayPickerPopup.OnDateSelectedListener() {
-					@Override
-					public void onDateSelected(String time) {
-						startDateEdit.setText(time);
-					}
-				};
-				// The popup is shown anchored to the field it edits, and its listener writes the
-				// chosen text only into that field.
-				birthdayPicker.show(startDateEdit);
+				showDatePicker(startDateEdit, "起始时间");
 			} else if (id == R.id.et_endDate) {
-				BirthdayPickerPopup birthdayPicker = new BirthdayPickerPopup(HistoryDateSelecteActivity.this);
-				birthdayPicker.setTips("结束时间");
-				String date = endDateEdit.getText().toString();// 设置当前时间
-				if (!TextUtils.isEmpty(date)) {
-					String[] datesArray = date.split("-");
-					if (datesArray.length >= 3) {
-						calendar.set(NumberUtils.toInt(datesArray[0]), NumberUtils.toInt(datesArray[1]) - 1,
-								NumberUtils.toInt(datesArray[2]));
-					}
-					birthdayPicker.setMinDate(calendar);
-				}
-				birthdayPicker.listener = new BirthdayPickerPopup.OnDateSelectedListener() {
-					@Override
-					public void onDateSelected(String time) {
-						endDateEdit.setText(time);
-					}
-				};
-				birthdayPicker.show(endDateEdit);
+				showDatePicker(endDateEdit, "结束时间");
 			} else if (id == R.id.img_change) {// 切换起始日期
 				// 切换起始时间 结束时间
 				String temLDate = endDateEdit.getText().toString();
@@ -109,20 +63,20 @@
 				String eDate = endDateEdit.getText().toString();
 				sDate = Functions.formatText(sDate);
 				eDate = Functions.formatText(eDate);
-				// Both dates must be present, because the check below splits each one and reads
-				// three parts.
+				// Both dates must be present before their format is checked.
 				if (TextUtils.isEmpty(sDate) || TextUtils.isEmpty(eDate)) {
 					promptTrade("起始时间或者结束时间不能为空");
 					return;
 				}
+				// Each date must be a real calendar day written as year-month-day.
+				Calendar startCalendar = parseDate(sDate);
+				Calendar endCalendar = parseDate(eDate);
+				if (startCalendar == null || endCalendar == null) {
+					promptTrade("起始时间或者结束时间格式不正确");
+					return;
+				}
 				// 起始日期是否晚于结束日期
-				long llDate = Functions.toNumber(sDate.split("-")[0]) * 10000 + Functions.toNumber(sDate.split("-")[1]) * 100
-						+ Functions.toNumber(sDate.split("-")[2]);
-				long lhDate = Functions.toNumber(eDate.split("-")[0]) * 10000 + Functions.toNumber(eDate.split("-")[1]) * 100
-						+ Functions.toNumber(eDate.split("-")[2]);
-				// Each date is packed as year*10000 + month*100 + day, so month 12 and day 1 add
-				// 1201, and the two results are compared by their decimal strings.
-				if (String.valueOf(llDate).compareTo(String.valueOf(lhDate)) > 0) {
+				if (startCalendar.after(endCalendar)) {
 					promptTrade("　　起始日期不能比结束日期晚。");
 					return;
 				}
@@ -167,8 +121,70 @@
 			startDateEdit.setText(intent.getStringExtra("parm_sDate"));// 起始时间
 			endDateEdit.setText(intent.getStringExtra("parm_eDate"));// 结束时间
 		}
-		// Starts at the current time, which a picker receives when its field has no parsable date
-		// yet.
-		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Opens a date picker anchored to the given field. When the field holds a valid date the
+	 * picker starts from it; when it holds text that is not a valid date the picker starts from the
+	 * current time; an empty field leaves the picker at its own default. The chosen date is written
+	 * back only into that field.
+	 */
+	private void showDatePicker(final EditText dateEdit, String tips) {
+		BirthdayPickerPopup birthdayPicker = new BirthdayPickerPopup(HistoryDateSelecteActivity.this);
+		birthdayPicker.setTips(tips);
+		String date = dateEdit.getText().toString();// 设置当前时间
+		if (!TextUtils.isEmpty(date)) {
+			Calendar initialDate = parseDate(date);
+			if (initialDate == null) {
+				initialDate = Calendar.getInstance();
+			}
+			birthdayPicker.setMinDate(initialDate);
+		}
+		birthdayPicker.listener = new BirthdayPickerPopup.OnDateSelectedListener() {
+			@Override
+			public void onDateSelected(String time) {
+				dateEdit.setText(time);
+			}
+		};
+		birthdayPicker.show(dateEdit);
+	}
+
+	/**
+	 * Parses text written as year-month-day, such as 2024-01-05, into a calendar set to the start
+	 * of that day. Returns null when the text does not split on "-" into exactly three numeric
+	 * parts of one to four digits, or when it does not name a real day, such as a month of 13 or
+	 * 2023-02-29.
+	 */
+	private Calendar parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] datesArray = date.trim().split("-");
+		if (datesArray.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = datesArray[i].trim();
+			if (part.length() == 0 || part.length() > 4 || !TextUtils.isDigitsOnly(part)) {
+				return null;
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int year = values[0];
+		int month = values[1];
+		int day = values[2];
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar result = Calendar.getInstance();
+		result.clear();
+		// Calendar months start at zero, so a month part of 3 is set as index 2.
+		result.set(year, month - 1, 1);
+		if (day > result.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		result.set(Calendar.DAY_OF_MONTH, day);
+		return result;
 	}
 }
